The part of the registration screen that prepares the agreement text is hard to follow. The missing-label fallback is written out once per label, the start and end positions are worked out in between the calls that use them, and the variable names do not say which label they belong to. Make it clear which range belongs to the agreement and which to the privacy policy, with the fallback stated once. The displayed text, colours and links must stay exactly as they are.

The code in initData looks up two labels inside the agreement sentence and attaches a colour span and a link span to each. The arithmetic is small, but it is scattered. indexOf, length and indexOf2 are computed together, two separate if blocks clamp a negative start to 0, and length2 only appears between two setSpan calls. The end of the privacy range is never named at all; spannableString.length() is simply written twice. To learn which range a call covers, I have to trace indexOf or indexOf2 back to string2 or string3, and from there to a resource id. A slip between the two sets of names would compile without complaint and put a link on the wrong words.

I want the four boundaries settled before any span is attached, under names that say agreement or privacy. The lookup with its clamp is the only logic that is truly repeated, so it moves into a small private static method that returns Math.max(text.indexOf(label), 0). The comment about a label that is not found moves with it, because that is where the rule now lives. The agreement colour span can then be created in its own setSpan call, like the privacy one, instead of in a local several lines earlier.

I considered one helper that attaches both the colour and the link for a label. It would shorten things further, but it would also change the sequence in which spans are added: today both colours go on first, then UserAgreementSpan, then PrivacyPolicySpan. That sequence can matter when ranges overlap, which is possible once a label falls back to 0. I would rather keep the four calls in their present order than argue that the difference is harmless. The two ranges also end by different rules, the first after its label and the second at the end of the string, so a shared helper would still need both ends passed in.

For "Agree to Terms and Privacy" with labels "Terms" and "Privacy", the present lines give 9 to 14 and 19 to 26, and the new ones give the same. If the first label were "Conditions", which that sentence lacks, indexOf returns -1, the start becomes 0 and the end becomes 10, both before and after. A missing label longer than the whole sentence still yields an end beyond the text, exactly as now; I leave that alone, since this is meant to be a pure tidy-up. Using string.length() for the privacy end is safe because the SpannableString is built from that same string.

A test should read the value given to agreementSpan and pin the start and end of both link spans and both colour spans, once with both labels present and once with a label absent. The constructors of UserAgreementSpan and PrivacyPolicySpan are called with the same activity and colour, so neither class has to change.

@@ -46,30 +46,21 @@
         String string = getString(R.string.user_agreement_link);
         SpannableString spannableString = new SpannableString(string);
         int color = ContextCompat.getColor(this, R.color.theme);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        String string2 = getString(R.string.user_agreement_link_label1);
-        String string3 = getString(R.string.user_agreement_link_label2);
-        // A label that is not found gives -1, which is clamped to 0 below so setSpan never gets a
-        // negative start.
-        int indexOf = string.indexOf(string2);
-        int length = string2.length();
-        int indexOf2 = string.indexOf(string3);
-        if (indexOf < 0) {
-            indexOf = 0;
-        }
-        if (indexOf2 < 0) {
-            indexOf2 = 0;
-        }
+        String agreementLabel = getString(R.string.user_agreement_link_label1);
+        String privacyLabel = getString(R.string.user_agreement_link_label2);
         // The second label's range runs to the end of the string. Example: in "Agree to Terms and
         // Privacy" with labels "Terms" and "Privacy", the first range is 9 to 14 and the second is
         // 19 to 26.
-        spannableString.setSpan(new ForegroundColorSpan(color), indexOf2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int length2 = indexOf + length;
-        spannableString.setSpan(foregroundColorSpan, indexOf, length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int agreementStart = startOfLabel(string, agreementLabel);
+        int agreementEnd = agreementStart + agreementLabel.length();
+        int privacyStart = startOfLabel(string, privacyLabel);
+        int privacyEnd = string.length();
+        spannableString.setSpan(new ForegroundColorSpan(color), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // UserAgreementSpan covers the first label's range and PrivacyPolicySpan covers the tail,
         // each given the theme color.
-        spannableString.setSpan(new UserAgreementSpan(this, color), indexOf, length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(this, color), indexOf2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UserAgreementSpan(this, color), agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PrivacyPolicySpan(this, color), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         this.mViewModel.agreementSpan.setValue(spannableString);
     }
 
@@ -83,4 +74,12 @@
     public final int setLayout() {
         return R.layout.activity_register_new;
     }
+
+    /**
+     * Returns where label starts in text. A label that is not found gives 0 instead of -1, so
+     * setSpan never gets a negative start.
+     */
+    private static int startOfLabel(String text, String label) {
+        return Math.max(text.indexOf(label), 0);
+    }
 }
